Every screen built on the base activity turns the back key into "press again to exit". That suits the top-level tabs, but screens opened on top of them, such as the search screen, also inherit it: back shows the exit prompt and a second press closes the whole app instead of returning to the previous screen. Subclasses need to be able to keep ordinary back navigation. Screens that keep the exit gesture should also be able to choose their own confirmation window and prompt text. Today's behaviour must stay the default.

Right now onKeyDown in BaseActivity catches every KEYCODE_BACK without conditions. If more than 2 * 1000 ms have passed since lastBackPressTime, it shows the fixed prompt "再按一次退出程序" through T.showShort and records the time. Otherwise it calls exitApp, which broadcasts "ExitApp" and finishes every instance. Both branches return true, so the platform's own back handling never runs. Only keys other than back reach super.onKeyDown.

The cause of the problem is that this policy lives in the base class and has no way to be turned off. DiscoryActivity, HomeActivity, MyCenterActivity, ShopCartActivity and SearchClientActivity all extend BaseActivity, so they all get it. For the tab-like screens that is probably what is meant. SearchClientActivity, though, is probably a screen pushed on top of another one, and there the user expects back to close the search and go back. What the user actually gets is a toast, and then the whole app ends on the second press. A subclass could override onKeyDown itself, but it would then have to copy the back-key logic or skip it blindly. It also has no clean way to reach the private lastBackPressTime. The two seconds and the prompt text are fixed in the method body, so a screen cannot change them either.

I want three small protected hooks with defaults that reproduce today's behaviour exactly. isExitOnBack() returns true. getExitConfirmInterval() returns a new protected constant DEFAULT_EXIT_CONFIRM_INTERVAL of 2 * 1000. getExitConfirmMessage() returns the same "再按一次退出程序" string that is shown now. onKeyDown only takes the exit path when the key is back and isExitOnBack() is true. In every other case the key falls through to super.onKeyDown, so the usual platform back handling closes the screen.

I prefer overridable methods to other options the code suggests. One option is a field that subclasses set in onCreate. But onCreate is exactly where subclasses call super.onCreate first, so it would be easy to get the order wrong, and a field would tempt callers to flip it at odd times. Another option is a constructor flag, which does not fit an activity, because the framework builds it. A method override is how Android activities usually customise base behaviour. It is read on every back key press, so a screen can even base the answer on its own state.

One edge case is a window of zero or less. With the current comparison, now minus last greater than the interval, a window of 0 would show the prompt on almost every press, because two presses rarely fall in the same millisecond. The gesture would then be useless. So I treat an interval of 0 or less as "exit on the first press": it calls exitApp straight away and still returns true. That gives subclasses a clear meaning for "no confirmation" without a fourth hook.

Here are the default values worked through. Suppose lastBackPressTime is 0 and a press comes at 10000 ms. Since 10000 > 2000, the prompt shows and 10000 is stored. A press at 11500 ms is 1500 ms later, which is not over 2000, so exitApp runs. A press at 13000 ms instead is 3000 ms later, so the prompt shows again. This is the same under the old and new lines, because the default interval is still 2000 and the comparison is unchanged.

Now take a subclass that overrides getExitConfirmInterval to return 3000, with presses at 10000 and 12500 ms. Under the present lines the gap of 2500 is over 2000, so the second press only shows the prompt again. Under the new lines 2500 is not over 3000, so the app exits. For a subclass that returns false from isExitOnBack, the old lines show the prompt on the first press and exit on the second. The new lines show no prompt and send no broadcast; they return whatever super.onKeyDown returns for back.

The file's own comments have to follow the change. The header comment says the back key "needs two presses within two seconds to exit". That becomes a default, and the header should mention that subclasses can opt out or tune it. The worked example comment inside onKeyDown has to describe the opt-out branch and the zero-window case. It must also stop saying both paths return true, since the opt-out path now returns the super result. The Chinese inline comment talks about two seconds, so I reword it to refer to the confirmation window.

Nothing else in the class needs to change. The exit broadcast, the receiver registration in onCreate and onDestroy, and RefreshFinishCallback are untouched. BaseFragment.WebViewFinish extends RefreshFinishCallback and DiscoryActivity constructs it, so both are unaffected. The subclasses that override onCreate and onDestroy and call super keep working, because those methods keep their signatures and bodies. No existing subclass overrides the new hooks, so every screen behaves as it does today until one opts in. Opting SearchClientActivity out is a separate decision for that class, and I leave it there.

The new constant is protected static final, so subclasses can refer to it, for example to double it. I keep lastBackPressTime private: the hooks cover what subclasses need, and exposing the timestamp would invite inconsistent state. getExitConfirmMessage returns a String because T.showShort is already called with a string literal here. Passing any other type would mean guessing at its overloads.

A test should pin down several things. With default hooks, two back presses 1500 ms apart exit, and two presses 2500 ms apart show the prompt twice. With isExitOnBack returning false, a back press never calls T.showShort or sends "ExitApp", and onKeyDown returns the super result. With an interval of 0, a single press exits. With a custom message, the toast carries that text. Keys other than back must still go to super.onKeyDown whatever the hooks return.

@@ -1,6 +1,9 @@
 /*
- * Base activity whose back key needs two presses within two seconds to exit, and whose exit closes
- * every open instance. exitApp sends a local "ExitApp" broadcast and finishes itself. Each
+ * Base activity whose back key, by default, needs two presses within two seconds to exit, and whose
+ * exit closes every open instance. Subclasses can keep the back key for ordinary navigation by
+ * returning false from isExitOnBack, or change the confirmation window and the prompt through
+ * getExitConfirmInterval and getExitConfirmMessage. exitApp sends a local "ExitApp" broadcast and
+ * finishes itself. Each
  * instance registers an ExitReceiver for that action in onCreate and unregisters it in onDestroy,
  * and that receiver finishes its activity and kills the process. The nested RefreshFinishCallback
  * ends a pull-to-refresh when its web page reports that loading has finished.
@@ -26,6 +29,10 @@
 public class BaseActivity extends FragmentActivity {
 	private long lastBackPressTime = 0;
 	/**
+	 * Default window, in milliseconds, within which a second back press exits the app.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2 * 1000;
+	/**
 	 * The field initializer gives each instance its own receiver, and that same object is both
 	 * registered and unregistered.
 	 */
@@ -39,6 +46,22 @@
 		// receiver does.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		super.finish();
+	}
+
+	/**
+	 * Whether the back key on this screen uses the press-twice-to-exit gesture. Returning false
+	 * hands the back key to the default activity handling, which closes only this screen.
+	 */
+	protected boolean isExitOnBack() {
+		return true;
+	}
+
+	/**
+	 * Window, in milliseconds, within which a second back press exits the app. A value of 0 or
+	 * less exits on the first press without showing a prompt.
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
 	}
 
 	protected void onCreate(Bundle icicle) {
@@ -56,15 +79,22 @@
 
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		boolean ret = false;
-		// lastBackPressTime starts at 0, so the first press shows the toast. A press at 10000 ms
-		// is recorded, and another at 11500 ms comes 1500 ms later, not over 2000, so it exits. A
-		// press at 13000 ms instead would show the toast again and restart the window. Both paths
-		// return true, which consumes the key so the default back handling never runs.
-		if (KeyCode == KeyEvent.KEYCODE_BACK) {
-			// 两秒内连按两次返回键才退出
-			if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
+		// When isExitOnBack returns false, the back key goes to super.onKeyDown like any other
+		// key. Otherwise lastBackPressTime starts at 0, so the first press shows the toast. With
+		// the default 2000 ms window a press at 10000 ms is recorded, and another at 11500 ms comes
+		// 1500 ms later, not over 2000, so it exits. A press at 13000 ms instead would show the
+		// toast again and restart the window. A window of 0 or less exits on the first press. All
+		// of these exit-gesture paths return true, which consumes the key so the default back
+		// handling never runs.
+		if (KeyCode == KeyEvent.KEYCODE_BACK && isExitOnBack()) {
+			long interval = getExitConfirmInterval();
+			// 在确认时间窗内连按两次返回键才退出
+			if (interval <= 0) {
+				exitApp();
+				ret = true;
+			} else if (System.currentTimeMillis() - lastBackPressTime > interval) {
 				T
-						.showShort(getApplicationContext(), "再按一次退出程序");
+						.showShort(getApplicationContext(), getExitConfirmMessage());
 				lastBackPressTime = System.currentTimeMillis();
 				ret = true;
 
@@ -77,6 +107,13 @@
 			ret = super.onKeyDown(KeyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Prompt shown after the first back press, telling the user to press back again to exit.
+	 */
+	protected String getExitConfirmMessage() {
+		return "再按一次退出程序";
 	}
 
 	/**
